The jvmmond connection factory and the close and handshake paths in SocketConnectionImpl are harder to read than they need to be. The argument check wraps the whole RMI and socket logic in an if whose else branch holds the error, far from the condition. Close walks the listener list twice with hand-written iterator loops. The handshake checks for a null version straight after creating one, which can never happen. I want these paths flattened and the dead code dropped, with no change in behaviour: the same exceptions, messages, listener order and timeouts.

The static factory for jvmmond connections starts by declaring a `result` variable set to null. It then tests `(hostname != null) && (daemonPort >= 0)`, and the whole registry lookup, the server-side request, the socket connect and the adapter creation sit inside that if, wrapped in a try with two catch blocks. The failing branch is an else at the bottom that throws the "Illegal arguments" IOException, followed by `return result;`. So a reader has to scroll past the entire happy path to find out what happens with bad input. The `result` variable also only exists to carry the adapter from inside the try to the single return at the end.

The guard belongs at the top, stated negatively. By De Morgan, `(hostname != null) && (daemonPort >= 0)` being false is exactly `(hostname == null) || (daemonPort < 0)`. Throwing there with the same message string removes the else branch and one level of nesting. The existing comment about rejecting a null hostname or negative daemon port before any RMI call already sits above the check and stays true, because the throw still happens before `LocateRegistry.getRegistry` is reached.

Once the guard is at the top, the try can return `SocketAdapterFactory.getForSocket(clientSocket)` directly. Both catch blocks throw, so every path out of the method either returns or throws and the compiler is satisfied without the `result` variable or the trailing return.

I keep the try around the same statements it covers today. I considered narrowing it to only the registry lookup and the `createFileSocketConnection` call, since those are the obvious sources of `RemoteException` and `NotBoundException`. But `RemoteException` is itself an `IOException` subclass, and I have not checked what `SocketAdapterFactory.getForSocket` can throw. Narrowing the try could let a `RemoteException` from a later call escape unwrapped instead of being turned into a plain IOException carrying only its message. Keeping the scope identical avoids that question. The "negative port" IOException thrown inside the try is a plain IOException, not a `RemoteException`, so it passes through the catches as it does today. The split of `CONNECTION_TIMEOUT_MS / 2` between the server wait and the socket connect stays as it is, together with its comment.

Here is a concrete case. With hostname null and daemonPort -5, the current code evaluates `hostname != null` as false, skips to the else and throws an IOException with the message "Illegal arguments: hostname=null, daemonPort=-5". With the new guard, `hostname == null` is true, so the method throws immediately with the same message built by the same concatenation. With a non-null hostname and daemonPort 0, the old condition is true because `0 >= 0`. The new one is false because `0 < 0` is false, so both versions go on to the RMI lookup. The boundary at zero is unchanged.

In `close()`, listeners are notified twice, once with `closing()` before the streams are shut and once with `closed()` after. Each pass declares an `Iterator<ConnectionListener>`, loops with `hasNext()`/`next()`, and stores the element in a local before calling the method. An enhanced for loop over `listeners` does the same iteration through the list's own iterator, in the same order, and makes the two notification passes one line of intent each. Concurrent-modification behaviour is unchanged because the for-each form uses `listeners.iterator()` under the hood. The order of the surrounding steps also stays as it is. The first pass is inside the try whose finally clears `isOpen`, and the second comes after the backup stream is closed. The method comment describing closing() before and closed() after therefore remains accurate.

With both hand-written iterator loops gone, nothing in the class uses `java.util.Iterator` any more. The import becomes unused, so I drop it rather than leave a stale import behind. `ArrayList` is still needed for the listener field.

In `startProfiling()`, after the three version shorts are read, `version` is assigned from `new ProfilingVersion(majorVersion, minorVersion, microVersion)`. The very next statement checks `version == null` and throws "No version information available.". A `new` expression in Java never yields null. It either produces an object or throws, so that branch is unreachable and its message can never appear. Removing it leaves the compatibility check against 1.6.0 directly after the assignment, which is where the real decision is made. A server that reports 1.6.0 gets the same outcome as before, which is no exception, and `version` is set. A server reporting something incompatible still gets the `UnsupportedVersionException` with the same "Version is not supported: " text.

I leave the first half of the handshake alone. The major-version check on the first two shorts, the synchronized block that sends the start and flush commands, and the reading order of the shorts all matter for the protocol with the profiling server. The bytes read here are deliberately taken straight from the VM stream and never reach the backup file. None of that is affected by dropping the dead null check.

Callers keep working unchanged. The factory still has the signature `createJvmmondSocketConnection(String, int, int)` and still declares `throws IOException`, which is what `ProfilingFactory` relies on when it forwards a hostname, pid and port. The constructor and the file-socket factory are untouched. Nothing public is renamed and no exception type changes.

For tests, I want the jvmmond factory pinned on its argument check. A null hostname with any port, and a non-null hostname with port -1, must both throw an IOException whose message is exactly "Illegal arguments: hostname=..., daemonPort=..." without touching the network. Port 0 must get past the guard and fail later, in the RMI layer. For `close()`, a recording listener should see closing() then closed(), exactly once each, and a second close() call should produce no further callbacks. For the handshake, feeding the bytes for major 1, minor 0, followed by 1, 6, 0 should construct a connection whose `getVersion()` reports 1.6.0. A lower version should still raise `UnsupportedVersionException`.

The result is shorter methods whose failure cases read top-down, with no observable difference in exceptions, messages, callback order or timeouts.

@@ -28,7 +28,6 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Implementation of {@link SocketConnection}.
@@ -80,48 +79,42 @@
 
 	public static SocketAdapter createJvmmondSocketConnection(String hostname, int pid, int daemonPort) throws IOException {
 		
-		SocketAdapter result = null;
-		
 		// A null hostname or a negative daemon port is rejected with an IOException before any RMI
 		// call.
-		if ((hostname != null) && (daemonPort >= 0)) {
-			
-			try {
-				// get the server
-				Registry registry = LocateRegistry.getRegistry(hostname, daemonPort);
-
-				// and try to lookup the binding
-				// ask the server for a connection to the specified process
-				RemoteFileSocketConnection remoteFileSocketServer =(RemoteFileSocketConnection) registry.lookup("RemoteProfilingConnection");
-				
-				// The timeout is split between the server-side wait and the socket connect, so
-				// both together stay within it. For example, 10000 ms gives 5000 ms to each.
-				int timeoutFrac = CONNECTION_TIMEOUT_MS / 2;
-				
-				int serverPort = remoteFileSocketServer.createFileSocketConnection(pid, timeoutFrac);
-				
-				// A negative port is the server's way of reporting that no connection to the
-				// process could be made.
-				if (serverPort < 0) {
-					throw new IOException("is jvmmond still running ?");
-				}
-				
-				// and connect to it
-				Socket clientSocket = new Socket();
-				clientSocket.connect(new InetSocketAddress(hostname, serverPort), timeoutFrac);
-				
-				result = SocketAdapterFactory.getForSocket(clientSocket);
-			} catch (RemoteException re) {
-				throw new IOException(re.getMessage());
-			} catch (NotBoundException nbe) {
-				throw new IOException(nbe.getMessage());
-			}
-
-		} else {
+		if ((hostname == null) || (daemonPort < 0)) {
 			throw new IOException("Illegal arguments: hostname=" + hostname + ", daemonPort=" + daemonPort);
 		}
-		
-		return result;
+
+		try {
+			// get the server
+			Registry registry = LocateRegistry.getRegistry(hostname, daemonPort);
+
+			// and try to lookup the binding
+			// ask the server for a connection to the specified process
+			RemoteFileSocketConnection remoteFileSocketServer =(RemoteFileSocketConnection) registry.lookup("RemoteProfilingConnection");
+
+			// The timeout is split between the server-side wait and the socket connect, so
+			// both together stay within it. For example, 10000 ms gives 5000 ms to each.
+			int timeoutFrac = CONNECTION_TIMEOUT_MS / 2;
+
+			int serverPort = remoteFileSocketServer.createFileSocketConnection(pid, timeoutFrac);
+
+			// A negative port is the server's way of reporting that no connection to the
+			// process could be made.
+			if (serverPort < 0) {
+				throw new IOException("is jvmmond still running ?");
+			}
+
+			// and connect to it
+			Socket clientSocket = new Socket();
+			clientSocket.connect(new InetSocketAddress(hostname, serverPort), timeoutFrac);
+
+			return SocketAdapterFactory.getForSocket(clientSocket);
+		} catch (RemoteException re) {
+			throw new IOException(re.getMessage());
+		} catch (NotBoundException nbe) {
+			throw new IOException(nbe.getMessage());
+		}
 	}
 
 	public static SocketAdapter createFileSocketConnection(int pid, String socketIdentifier) throws IOException {
@@ -175,11 +168,9 @@
 		}
 
 		try {
-			Iterator<ConnectionListener> iter = listeners.iterator(); 
-			while (iter.hasNext()) {
-				ConnectionListener element = iter.next();
-				element.closing();
-			}		
+			for (ConnectionListener listener : listeners) {
+				listener.closing();
+			}
 
 			vmFromInputStream.close();
 			vmToOutputStream.close();
@@ -195,10 +186,8 @@
 			backupOutputStream.close();
 		}
 
-		Iterator<ConnectionListener> iter = listeners.iterator(); 
-		while (iter.hasNext()) {
-			ConnectionListener element = iter.next();
-			element.closed();
+		for (ConnectionListener listener : listeners) {
+			listener.closed();
 		}
 
 	}
@@ -274,10 +263,6 @@
 		int microVersion = dis.readUnsignedShort();
 		version = new ProfilingVersion(majorVersion, minorVersion, microVersion);
 
-		if (version == null) {
-			throw new IOException("No version information available.");
-		}
-
 		// Is the version compatible?
 		if (!version.isCompatible(1,6,0)) {
 			throw new UnsupportedVersionException("Version is not supported: " + version.toString(), version);
